A leaf test accepts any settings without complaint. An execution control or data set count below one, a negative timeout, a missing execution type, or a handler class name that names no loadable class all go unnoticed until the test runs and fails in some less obvious way. We want a leaf test to be able to report every problem with its own settings, in readable messages, before it is run. The check must not change the test. In particular, it must not freeze the configured default timeout or the default handler names into the object.

Today the leaf `Test` is a plain holder of settings. It keeps an execution type, an execution control, a number of data sets, a timeout, and three handler class names, plus the success criteria. Every setter stores its argument as given. `setExecutionControl` and `setNumberDataSets` take any int. `setTimeout` takes any long. The handler setters take any string, empty ones included. Nothing anywhere on the class says whether the combination makes sense.

The only logic in the class is in the getters, and it moves the wrong way for checking. `getTimeout` replaces a stored zero with `WebTestProperties.getInstance().getTimeout()` and writes that value back into the field. `getDataHandler` and `getResultDataHandler` fill in a default class name and store it the same way. So any attempt to inspect a test through its public getters changes the test. Once a caller has asked, it can no longer tell "never set" from "set to the default".

What is missing is a way for a test to describe what is wrong with itself. A count of zero is clearly wrong, because the class defaults both `executionControl` and `numberDataSets` to 1 so that a new test runs at least once with one data set. A negative timeout is wrong too: zero already means "use the configured default", so a negative value has no defined meaning. `getTimeout` hands it on unchanged because it only replaces exactly zero, and the execution strategy probably uses it as a real wait. A handler name is wrong if it names no class. Somewhere a factory will probably try to load it by name at run time, and that is where the failure would surface today.

I will give the leaf a `validate` method that returns a `Vector` of message strings, empty when the test is usable. I will also add an `isValid` convenience that is true exactly when that vector is empty. A `Vector` fits the file: it is already imported and already used for `getChildren` and `getChildrenIterator`. A list of messages is better than a boolean or an exception, because an editor or a suite loader wants to show every problem at once, not stop at the first.

I considered making the setters reject bad values instead. I am not doing that. Suites are read back from stored XML, and the writer side shows that every one of these values is written out as text. A suite saved with a zero count or a negative timeout must still load, so the user can see it and fix it. Throwing from `setExecutionControl` or `setTimeout` would turn a reportable mistake into a suite that cannot be opened. The setters therefore keep storing whatever they are given, and I will say so in their comments, pointing at the check.

The check reads the fields directly and never goes through the lazy getters. For the timeout, a negative field is reported as is. A zero field is judged against the configured default, without storing it. The configured value is read with the same `WebTestProperties.getInstance().getTimeout()` call the getter already uses, and it is reported only if it is not positive. For the two handlers that have defaults, the check uses the stored name, or the default name if the field is null, and again stores nothing. `resultHandler` has no default and the writer treats null as "absent", so a null there is fine and only a set value is checked.

To keep the two default names in one place, I will move them into private constants. Both `getDataHandler` and `getResultDataHandler` will use them, and so will the check. The strings are identical to the literals they replace, so what the getters return does not change. The writer's null checks on the handlers also behave as before, which means they never fire, because the getters still fill in and store the default.

Checking a handler class means asking whether it can be loaded. I will call `Class.forName` with `initialize` set to false and the class's own loader, so no static initialiser of a handler runs just because someone asked whether the test is valid. `ClassNotFoundException` becomes a "cannot be found" message. A `LinkageError`, which covers a class that exists but whose dependencies are broken, becomes a "cannot be loaded" message that carries the error text. I am not checking which interface the handler implements. That contract lives with the code that builds handlers, and guessing at it here would be wrong. An empty or all-blank name gets its own clear message rather than a confusing class-not-found one. A name with surrounding spaces is passed to the loader untouched, because that is exactly the string a factory would probably use, and it should fail here just as it would there.

The execution type is checked only for being null or blank. The writer appends `getExecutionType()` as a text node without a null check, so a null there probably produces a broken or empty element. Beyond presence, I do not know the allowed values, and I will not invent a list.

Take a first example. A test has execution type "URL", execution control 0, one data set, a timeout set to -5, and no handlers set. Today nothing complains, and `getTimeout` returns -5, because only exactly zero is replaced. With the new check, `validate` returns two messages: "Execution control must be at least 1 but is 0." and "Timeout must not be negative but is -5.". The default handler names are checked against the loader, and afterwards `dataHandler` is still null in the object, just as before the call.

A second example: the same test with execution control 1, timeout 0, and `setDataHandler("webtest.NoSuchHandler")`. The timeout is accepted as long as the configured default is positive, and the field stays 0. The data handler yields "Data handler class webtest.NoSuchHandler cannot be found.", and `isValid` returns false.

Edge cases: a zero timeout with a configured default of zero or less is reported, because the test would then have no usable timeout at all. The check may be called any number of times, and it returns a fresh vector each time, so the caller owns it. The success criteria stay unchecked, because their rules live in their own type. Other getters, `getChildren` returning null, the no-op `add` and `addAt`, and the storing behaviour of `getTimeout` all stay as they are, so the writer and the execution code see exactly what they see today.

Comments need mending where they would now mislead. The `setTimeout` comment only mentions zero, so I will add that negative values are kept and reported by the check. The count setters get a note that values below one are accepted for loading and reported by the check. The handler setters get a note about null falling back to the default. The class comment gains a sentence saying that settings are stored as given and that the leaf can describe its own problems.

A test should pin down several things. A fresh subclass instance with an execution type set validates clean. Each bad value produces exactly one message. A call to `validate` leaves the timeout and handler fields unset when they were unset. A nonexistent handler name is reported, while a real class name such as `java.lang.String` is not. A blank handler name yields the empty-name message and not a class-not-found one.

@@ -10,6 +10,8 @@
  * This class is used to support leaf nodes in the tuf test suite composite.
  * A Test class in the tuf test suite component hierachy will be the
  * leaf nodes of the test tree.
+ * Settings are stored as given; a test can describe the problems with its
+ * own settings through validate() before it is executed.
  * @see TestSuite
  * @see TestGroup
  * @see TestException
@@ -29,6 +31,11 @@
 	 */
 	private long timeout = 0;
 	private String resultHandler;
+	/**
+	 * Class names used when no data handler or result data handler has been set.
+	 */
+	private static final String DEFAULT_DATA_HANDLER = "cat.cis.tuf.server.tools.webtest.DefaultDataHandler";
+	private static final String DEFAULT_RESULT_DATA_HANDLER = "cat.cis.tuf.server.tools.webtest.ResultCodeHandler";
 	
 	/***
 	 * Value object constructor
@@ -80,7 +87,7 @@
 	{
 		// A null handler is filled in once with the default class name and then stored.
 		if (dataHandler == null)
-			dataHandler = "cat.cis.tuf.server.tools.webtest.DefaultDataHandler";
+			dataHandler = DEFAULT_DATA_HANDLER;
 		return dataHandler;
 	}
 	/**
@@ -119,7 +126,7 @@
 	public String getResultDataHandler()
 	{
 		if (resultDataHandler == null)
-			resultDataHandler = "cat.cis.tuf.server.tools.webtest.ResultCodeHandler";
+			resultDataHandler = DEFAULT_RESULT_DATA_HANDLER;
 		return resultDataHandler;
 	}
 	/**
@@ -167,6 +174,40 @@
 		return false;
 	}
 	/**
+	 * Check the settings of this test and describe every problem found.
+	 * Nothing is changed by this check: unset handlers and an unset timeout
+	 * are judged by the defaults they would fall back to, but those defaults
+	 * are not stored on the test.
+	 * @return java.util.Vector	Strings describing each problem, empty when the test is usable
+	 */
+	public Vector validate()
+	{
+		Vector problems = new Vector();
+		if (executionType == null || executionType.trim().length() == 0)
+			problems.add("Execution type is not set.");
+		if (executionControl < 1)
+			problems.add("Execution control must be at least 1 but is " + executionControl + ".");
+		if (numberDataSets < 1)
+			problems.add("Number of data sets must be at least 1 but is " + numberDataSets + ".");
+		checkTimeout(problems);
+		checkHandlerClass("Data handler",
+			dataHandler == null ? DEFAULT_DATA_HANDLER : dataHandler, problems);
+		checkHandlerClass("Result data handler",
+			resultDataHandler == null ? DEFAULT_RESULT_DATA_HANDLER : resultDataHandler, problems);
+		if (resultHandler != null)
+			checkHandlerClass("Result handler", resultHandler, problems);
+		return problems;
+	}
+	/**
+	 * Convenience for callers that only need to know whether validate()
+	 * found any problem.
+	 * @return boolean	true when validate() reports nothing
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	/**
 	 * This method is not used in Test leaf nodes so it is not implemented.
 	 * @param component
 	 * @return boolean
@@ -175,10 +216,20 @@
 	{
 		return false;
 	}
+	/**
+	 * Set the class name of the data handler. Pass null to fall back to the
+	 * default class; validate() checks that the class can be loaded.
+	 * @param newDataHandler java.lang.String
+	 */
 	public void setDataHandler(String newDataHandler)
 	{
 		dataHandler = newDataHandler;
 	}
+	/**
+	 * Values below 1 are accepted so that a saved suite still loads;
+	 * validate() reports them.
+	 * @param newExecutionControl int
+	 */
 	public void setExecutionControl(int newExecutionControl)
 	{
 		executionControl = newExecutionControl;
@@ -187,10 +238,20 @@
 	{
 		executionType = newExecutionType;
 	}
+	/**
+	 * Values below 1 are accepted so that a saved suite still loads;
+	 * validate() reports them.
+	 * @param newNumberDataSets int
+	 */
 	public void setNumberDataSets(int newNumberDataSets)
 	{
 		numberDataSets = newNumberDataSets;
 	}
+	/**
+	 * Set the class name of the result data handler. Pass null to fall back
+	 * to the default class; validate() checks that the class can be loaded.
+	 * @param newResultDataHandler java.lang.String
+	 */
 	public void setResultDataHandler(String newResultDataHandler)
 	{
 		resultDataHandler = newResultDataHandler;
@@ -213,9 +274,55 @@
 	}
 	/**
 	 * Setting 0 brings back the configured default on the next getTimeout call.
+	 * Negative values are kept as given and reported by validate().
 	 */
 	public void setTimeout(long newTimeout)
 	{
 		timeout = newTimeout;
 	}
+	/**
+	 * Report a negative timeout, or an unset timeout whose configured
+	 * default is not positive. The configured default is not stored.
+	 * @param problems java.util.Vector	receives the messages
+	 */
+	private void checkTimeout(Vector problems)
+	{
+		if (timeout < 0)
+		{
+			problems.add("Timeout must not be negative but is " + timeout + ".");
+		}
+		else if (timeout == 0)
+		{
+			long configured = WebTestProperties.getInstance().getTimeout();
+			if (configured <= 0)
+				problems.add("No timeout is set and the configured default timeout is " + configured + ".");
+		}
+	}
+	/**
+	 * Report a handler class name that is blank or names a class that cannot
+	 * be loaded. The class is not initialized by this check.
+	 * @param label java.lang.String	which handler the name belongs to
+	 * @param className java.lang.String	the class name to check
+	 * @param problems java.util.Vector	receives the messages
+	 */
+	private void checkHandlerClass(String label, String className, Vector problems)
+	{
+		if (className.trim().length() == 0)
+		{
+			problems.add(label + " class name is empty.");
+			return;
+		}
+		try
+		{
+			Class.forName(className, false, getClass().getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			problems.add(label + " class " + className + " cannot be found.");
+		}
+		catch (LinkageError e)
+		{
+			problems.add(label + " class " + className + " cannot be loaded: " + e.getMessage());
+		}
+	}
 }
